PumpkinConfig offers only one way to pick between the BINAFU and MAOZI sets: an even random draw. A caller that wants one set more often, or always wants a particular set, has to know that even numbers mean BINAFU and odd ones MAOZI and work around the draw. Let callers choose what percentage of draws gives BINAFU, from never to always, and ask for either set by name. A percentage outside 0 to 100 should be refused with an IllegalArgumentException. The existing draw and the images and voice for every type must stay as they are.

The random draw today is a single expression: a generator seeded with the current millisecond, one nextInt() over all ints, and the remainder by 2. Half of all ints are even, so BINAFU and MAOZI each come up with the same probability, and nothing can be passed in to shift that. The two lookups then test the type for a zero remainder to pick the frame list and the voice.

The balance between the two sets is therefore fixed inside the draw. A caller that wants the MAOZI animation most of the time, with BINAFU as an occasional surprise, has to write its own random draw and then produce a number of the right parity. A caller that wants one set for certain has to pass a bare 0 or 1 and rely on a rule that exists only as a remainder test in two methods.

I want to solve both needs here, because this class owns the meaning of the type number. The smallest useful addition is an overload of randomType that takes the BINAFU share as a percentage, plus two named types for callers that need no draw. The widget code calls randomType() with no argument and hands the result to both lookups, so an overload leaves those calls resolving exactly as they do now.

For the weighted draw I use nextInt(FULL_SHARE) on a generator made the same way as the existing one. With a bound of 100 it gives a value from 0 to 99, and the result is BINAFU when that value is strictly below the share. Exactly as many of the hundred values lie below the share as the share itself says, so 70 really means seventy in a hundred.

It would be tempting to reuse the existing shape and take nextInt() % 100. That is wrong here because Java's remainder keeps the sign: the result runs from -99 to 99, and every negative value would fall below any share, even 0. The current draw gets away with a signed remainder only because the lookups care about zero or not zero. The bounded call avoids the sign altogether.

Some concrete values show the difference. Under the present draw, a raw -7 gives -1 and selects MAOZI, and a raw 4 gives 0 and selects BINAFU, whatever the caller would have liked. Under the new overload with a share of 70, a drawn 37 is below 70 and returns TYPE_BINAFU, which is 0, while a drawn 70 is not below 70 and returns TYPE_MAOZI, which is 1. With a share of 20, the same 37 returns 1.

The ends of the range need to be exact, since "never" and "always" are part of the request. With a share of 0, no value from 0 to 99 is below it, so the result is always TYPE_MAOZI. With a share of 100, every value is below it, so the result is always TYPE_BINAFU. A less-than-or-equal comparison would break the first case by letting a drawn 0 through, which is why the comparison is strict.

For a share such as -5 or 130 I could clamp silently, but that hides a mistake: someone passing 130 has probably mixed up a scale, and quietly turning it into "always" makes the cause hard to find. Throwing an IllegalArgumentException that carries the offending number is clearer. A fraction cannot be passed at all, since the parameter is an int, so a caller thinking in terms of 0.7 is stopped at compile time.

The old draw can return -1, and with named types around that becomes a trap: comparing its result with TYPE_MAOZI misses every negative odd draw. I could normalise it to 0 or 1, but that alters what an existing method returns, and the request is to leave it alone. So its comment has to say that the result is to be judged by parity. The new overload returns only the two named values, and its documentation says so.

Giving the types names also makes the duplicated remainder test less comfortable. If the images and the voice ever disagreed about what TYPE_MAOZI means, a widget would play the wrong sound over its frames. I move the test into one private method that both lookups use, keeping it as type % 2 == 0. Type -1 still gives MAOZI with DEFAULT_VOICE, and type 4 still gives BINAFU with DEFAULT_VOICE2. The explanation of the signed remainder moves along with it, and the class comment needs a mention of the new choices.

One property carries over from the existing seeding: two calls in the same millisecond build identical generators. With equal shares they return the same type, and I state that in the comment. Switching only the new overload to a long-lived generator would remove this, but then the two draws would behave differently for no reason connected to the request. A widget that draws once per refresh is probably unaffected.

Tests should pin the certain outcomes: a share of 0 gives TYPE_MAOZI, 100 gives TYPE_BINAFU, -1 and 101 throw, and anything between returns 0 or 1. They should also check that the named types reach the right list and voice, and that -1 and 1 reach the same ones. I would not count frequencies in a tight loop, because many iterations share a millisecond and repeat one draw, so the tally says little about the share.

@@ -1,8 +1,10 @@
 /*
  * Holds two animation frame sets and two voice paths and pairs them by the parity of a type
- * number. randomType produces that number, getImagesByType chooses the frame list and
- * getVoiceByType chooses the voice. Passing the same type to both keeps BINAFU with DEFAULT_VOICE2
- * and MAOZI with DEFAULT_VOICE. The frame lists are filled once in the static initializer and
+ * number. randomType produces that number, either evenly or with a chosen share for BINAFU, and
+ * TYPE_BINAFU and TYPE_MAOZI name one set each for a caller that wants no draw. getImagesByType
+ * chooses the frame list and getVoiceByType chooses the voice. Passing the same type to both keeps
+ * BINAFU with DEFAULT_VOICE2 and MAOZI with DEFAULT_VOICE. The frame lists are filled once in the
+ * static initializer and
  * shared by every caller.
  */
 package com.syronor.hidesktop.config;
@@ -36,6 +38,17 @@
     public static final String DEFAULT_VOICE2 = "voice/蝙蝠.mp3";
     @NotNull
     public static final String DEFAULT_VOICE = "voice/南瓜帽子.mp3";
+    /**
+     * Type numbers that name one set each. Every other even number also selects BINAFU and every
+     * other odd number also selects MAOZI, so these two are not the only valid types.
+     */
+    public static final int TYPE_BINAFU = 0;
+    public static final int TYPE_MAOZI = 1;
+    /**
+     * Upper end of the share that randomType(int) takes. A share of FULL_SHARE always draws
+     * TYPE_BINAFU, and a share of 0 always draws TYPE_MAOZI.
+     */
+    public static final int FULL_SHARE = 100;
 
     private PumpkinConfig() {
     }
@@ -91,7 +104,10 @@
         return MAOZI;
     }
 
-    // May also yield -1; callers only distinguish even from odd.
+    /**
+     * Draws either set with an even chance. May also yield -1; callers only distinguish even from
+     * odd, so judge the result by its parity and do not compare it with TYPE_MAOZI.
+     */
     public static int randomType() {
         // A new generator seeded with the current millisecond is made on each call, so two calls
         // in the same millisecond return the same value. nextInt() spans all ints and Java's
@@ -99,17 +115,43 @@
         return RandomKt.Random(System.currentTimeMillis()).nextInt() % 2;
     }
 
+    /**
+     * Draws a set with a chosen weight instead of an even chance.
+     *
+     * @param binafuShare chance of BINAFU in percent, from 0 to FULL_SHARE; the rest goes to MAOZI
+     * @return TYPE_BINAFU or TYPE_MAOZI, never -1
+     * @throws IllegalArgumentException if binafuShare is below 0 or above FULL_SHARE
+     */
+    public static int randomType(int binafuShare) {
+        if (binafuShare < 0 || binafuShare > FULL_SHARE) {
+            throw new IllegalArgumentException(
+                    "binafuShare must be from 0 to " + FULL_SHARE + ": " + binafuShare);
+        }
+        // The bounded nextInt gives 0 to 99 and never a negative value, so exactly binafuShare of
+        // the hundred possible values lie below the share. The seed is the current millisecond
+        // here too, so two calls in the same millisecond with the same share return the same type.
+        int drawn = RandomKt.Random(System.currentTimeMillis()).nextInt(FULL_SHARE);
+        return drawn < binafuShare ? TYPE_BINAFU : TYPE_MAOZI;
+    }
+
     @NotNull
     public static List<Integer> getImagesByType(int type) {
-        // Only a zero remainder selects BINAFU, while remainders 1 and -1 both select MAOZI. For
-        // example, type -1 gives -1 % 2 = -1 and picks MAOZI, and type 4 gives 0 and picks BINAFU.
-        return type % 2 == 0 ? BINAFU : MAOZI;
+        return isBinafu(type) ? BINAFU : MAOZI;
     }
 
     @NotNull
     public static String getVoiceByType(int type) {
-        // Uses the same parity test as getImagesByType, so even types get DEFAULT_VOICE2, and odd
-        // types, positive or negative, get DEFAULT_VOICE.
-        return type % 2 == 0 ? DEFAULT_VOICE2 : DEFAULT_VOICE;
+        // Shares its test with getImagesByType, so even types get DEFAULT_VOICE2, and odd types,
+        // positive or negative, get DEFAULT_VOICE.
+        return isBinafu(type) ? DEFAULT_VOICE2 : DEFAULT_VOICE;
+    }
+
+    /**
+     * The one place that says which set a type stands for. Only a zero remainder means BINAFU,
+     * while remainders 1 and -1 both mean MAOZI. For example, type -1 gives -1 % 2 = -1 and means
+     * MAOZI just as TYPE_MAOZI does, and type 4 gives 0 and means BINAFU.
+     */
+    private static boolean isBinafu(int type) {
+        return type % 2 == 0;
     }
 }
